The task detail tests only follow each flow to its happy ending, plus a single server refusal on the quote form. Several ways a worker gets out of a flow are never checked. Nothing shows that backing out of the quote confirm, the refuse confirm or the fixed-price confirm sends nothing and leaves the screen open. Nothing covers a quote with the protocol left unticked, or the server refusing to hand over a fixed-price task. Each of these could wrongly send a request or close a screen, so each needs its own case.

Every confirm dialog in these tests is driven only through its bt_apply button. In quoteATaskFromItsDetail the apply button sends bidding/submit. In refusingToQuoteTellsTheServerAndCloses it sends the state 3 noquote request. In aFixedPriceTaskIsTakenAtOnce it sends bidding/accept. None of the tests closes a dialog the other way. A worker who presses back on a confirm dialog is the case most likely to go wrong, for example if the request is sent when the dialog opens instead of on apply, or if the dismiss listener finishes the activity. Today nothing would catch that.

The helper typeQuoteAndCommit always calls setChecked(true) on ck_protocol. Its own comment says the box is ticked each time, so only the amount differs between calls. That makes it impossible to write a case where the protocol is not accepted. The form plainly has the checkbox for a reason, and a quote sent without it is a real gap in coverage. I want the helper to take the ticked state as a choice. The current two-argument form keeps its behaviour by passing true, so the existing calls and their meaning stay as they are.

For the fixed-price path, aFixedPriceTaskIsTakenAtOnce opens detail 3, clicks tv_todo, idles 300 ms and checks that the screen shows 120 before pressing apply. Two of the new cases need exactly that starting point: a refusal and a back-out. So I lift those steps into a small helper that returns the detail with the confirm dialog open. The existing test then calls it. The comment about trade 3 and the amount 120 moves onto the helper, so it stays true. The test still asserts the same things, because the 120 check now runs inside the helper.

To back out of a dialog I call cancel() on ShadowDialog.getLatestDialog(). That is the plain android.app.Dialog method that the back key ends up in, and it needs no new import. I could look for a cancel button id instead, but the file uses no such id and I would be guessing at the layout. cancel() works on any dialog whatever its buttons, and it also exercises any cancel listener the screen sets. That is the more demanding path.

The first new quote case answers bidding/submit with success. It types 80 and checks that the confirm shows "报价金额：80.00元", the same text the happy test already relies on. It then cancels the dialog, idles, and asserts that requests("bidding/submit") has size 0 and that the quote is not finishing. Next it types 90 and commits. The new dialog must show "报价金额：90.00元", and after apply the one recorded submit must carry amount "90". Under the current lines there is no way to tell whether a cancelled 80 leaks through. With the new case, a leak shows up as a count of 1 before the second commit, or as a later count of 2.

The unticked case types 80, which is above the config limit of 50. So if the form refuses it, only the protocol can be the reason. It commits with ticked false. I assert that the screen does not show the 80.00元 confirm text and that no submit has been recorded. I do not assert any particular toast text, because I don't know what message the form uses for a missing tick, and pinning a guessed string would make the test brittle. Then it idles 2000 ms, which mirrors the pause the existing under-limit test takes before its second try; that pause is probably there for a click guard or a toast. Then it commits 80 ticked and applies, and the submit must carry amount "80". This proves that the block came from the checkbox and did not break the form for good.

On the refuse path, tv_undo already sends master/noquote with state 1 before any dialog appears, and the existing test checks that. In the new case I cancel the confirm instead of applying it. Then exactly one noquote request must be recorded, the last one must still have state "1", and the detail must not be finishing. Today, a state 3 request sent from the dismiss path would go unnoticed, and so would a screen that closes on cancel.

For the server refusing a fixed-price take, I answer bidding/accept with code 500 and a message, in the same shape as the existing submit refusal. The existing refusal test shows that the app surfaces such a message as the latest toast, so I expect the same text here. The case checks that demand "7" went out and that the toast equals the message. The detail must not be finishing, and exactly one accept must be recorded. I leave out phone.next(), because I don't know what it returns when no new activity starts, and isFinishing already shows that the task was not taken.

The fixed-price back-out case needs no accept answer at all, because nothing should be sent. It opens the confirm, cancels it, idles 500 ms, and asserts zero accept requests and a detail that is not finishing. Giving no answer also helps: if the code did send a request, the count check would catch it whatever the stand-in server returns by default.

One thing to watch is that requests(path) presumably returns an empty list when nothing was sent, not null. The existing tests only ever call it after at least one request, so that still has to be checked against the stand-in server. If it returned null, the size-0 assertions would fail loudly, not pass by mistake, so the risk is only a confusing failure, not a false pass.

Another is that ShadowDialog.getLatestDialog() keeps returning the last dialog shown even after it is dismissed. In the quote cases the reminder dialog from openQuote comes first, but every cancel or apply I issue happens right after a commit or click that raises a new dialog, so the latest one is the right one. I keep the same idle lengths as the nearby tests, 300 and 500 ms, so the dialogs and toasts have time to settle.

The class comment lists what the tests cover. It has to grow to name the unticked protocol, backing out of each confirm, and the refused fixed-price take. Otherwise it would understate the file. The comment on typeQuoteAndCommit changes too: it no longer holds that the box is ticked every time, only that the two-argument form ticks it.

Nothing in the existing assertions is loosened. The fixed-price test still checks 120, demand 7, the order extra 55 and the subject. The helper just performs the first of those checks. The answer shapes and request paths are the ones the file already uses, so no stored format or protocol changes.

Taken together, the new cases pin down four things. A confirm dialog only sends on apply. Cancelling any of the three confirms keeps its screen open. The protocol tick gates the quote confirm. A refused accept, like a refused submit, shows the server's message and keeps the task.

@@ -4,8 +4,9 @@
  * form, and trade 3 takes the task at a fixed price through a confirm dialog. setUp resets the
  * process, logs in with token "tok" and answers the tender count and the bidding config for demand
  * 7, whose limit of 50 and single promise the quote form shows. Further tests cover the minimum
- * quote, a server refusal, declining to quote, the quote records list surviving re-creation, voice
- * clips that fail to load, and a quote detail for trade 3.
+ * quote, a server refusal, an unticked protocol, declining to quote, backing out of each confirm
+ * dialog, a fixed-price task the server refuses to hand over, the quote records list surviving
+ * re-creation, voice clips that fail to load, and a quote detail for trade 3.
  */
 package com.prilalin.myapplication.moudle.order;
 
@@ -89,12 +90,31 @@
     }
 
     /**
-     * The protocol checkbox is ticked each time, so only the amount differs between calls. The 300
-     * ms idle lets the resulting dialog or message appear.
+     * Trade 3 makes tv_todo take the task at once, after a dialog showing the amount 120. Returns
+     * the detail with that confirm dialog open.
+     */
+    private TaskDetailActivity openFixedPriceConfirm() throws Exception {
+        TaskDetailActivity detail = openDetail(3);
+        detail.findViewById(R.id.tv_todo).performClick();
+        phone.idle(300);
+        assertTrue(Phone.screen(detail), Phone.screen(detail).contains("120"));
+        return detail;
+    }
+
+    /**
+     * Ticks the protocol checkbox, so only the amount differs between calls. The 300 ms idle lets
+     * the resulting dialog or message appear.
      */
     private void typeQuoteAndCommit(Activity quote, String amount) {
+        typeQuoteAndCommit(quote, amount, true);
+    }
+
+    /**
+     * Like the two-argument form, but ticked says whether the protocol checkbox is ticked.
+     */
+    private void typeQuoteAndCommit(Activity quote, String amount, boolean ticked) {
         ((EditText) quote.findViewById(R.id.et_quote)).setText(amount);
-        ((CheckBox) quote.findViewById(R.id.ck_protocol)).setChecked(true);
+        ((CheckBox) quote.findViewById(R.id.ck_protocol)).setChecked(ticked);
         quote.findViewById(R.id.bt_commit_quote).performClick();
         phone.idle(300);
     }
@@ -124,6 +144,27 @@
     }
 
     @Test
+    public void backingOutOfTheQuoteConfirmSendsNothingAndKeepsTheForm() throws Exception {
+        phone.server.answer("bidding/submit", "{\"code\":200,\"data\":true}");
+        OrderQuoteActivity quote = openQuote();
+
+        // The confirm dialog is cancelled as the back key would, so no submit may follow.
+        typeQuoteAndCommit(quote, "80");
+        assertTrue(Phone.screen(quote).contains("报价金额：80.00元"));
+        ShadowDialog.getLatestDialog().cancel();
+        phone.idle(300);
+        assertEquals(0, phone.server.requests("bidding/submit").size());
+        assertFalse(quote.isFinishing());
+
+        // A second commit asks again with the new amount, and only that amount is sent.
+        typeQuoteAndCommit(quote, "90");
+        assertTrue(Phone.screen(quote), Phone.screen(quote).contains("报价金额：90.00元"));
+        ShadowDialog.getLatestDialog().findViewById(R.id.bt_apply).performClick();
+        assertEquals("90", phone.server.awaitRequest("bidding/submit", 1000).getField("amount"));
+        assertEquals(1, phone.server.requests("bidding/submit").size());
+    }
+
+    @Test
     public void aQuoteUnderTheLimitOrRefusedByTheServerIsNotTaken() throws Exception {
         // The server refuses with code 500, and its message is expected as the toast.
         phone.server.answer("bidding/submit", "{\"code\":500,\"message\":\"报价已截止\"}");
@@ -144,6 +185,25 @@
         // Exactly one submit is recorded: the under-limit attempt never reached the server, and
         // the refused one did not close the screen.
         assertEquals(1, phone.server.requests("bidding/submit").size());
+    }
+
+    @Test
+    public void aQuoteWithoutTheProtocolTickedIsNotSent() throws Exception {
+        phone.server.answer("bidding/submit", "{\"code\":200,\"data\":true}");
+        OrderQuoteActivity quote = openQuote();
+
+        // 80 is above the limit of 50, so only the unticked protocol can hold the quote back: no
+        // confirm dialog and no submit.
+        typeQuoteAndCommit(quote, "80", false);
+        assertFalse(Phone.screen(quote), Phone.screen(quote).contains("报价金额：80.00元"));
+        assertEquals(0, phone.server.requests("bidding/submit").size());
+        assertFalse(quote.isFinishing());
+
+        // Ticking it afterwards lets the same amount through the confirm dialog.
+        phone.idle(2000);
+        typeQuoteAndCommit(quote, "80");
+        ShadowDialog.getLatestDialog().findViewById(R.id.bt_apply).performClick();
+        assertEquals("80", phone.server.awaitRequest("bidding/submit", 1000).getField("amount"));
     }
 
     @Test
@@ -165,15 +225,25 @@
     }
 
     @Test
+    public void backingOutOfRefusingKeepsTheTask() throws Exception {
+        TaskDetailActivity detail = openDetail(1);
+        detail.findViewById(R.id.tv_undo).performClick();
+        assertEquals("1", phone.server.awaitRequest("master/noquote", 1000).getField("state"));
+        phone.idle(300);
+        ShadowDialog.getLatestDialog().cancel();
+        phone.idle(500);
+        // Only the state 1 request was sent; no state 3 follows and the task stays on screen.
+        assertEquals(1, phone.server.requests("master/noquote").size());
+        assertEquals("1", phone.server.lastRequest("master/noquote").getField("state"));
+        assertFalse(detail.isFinishing());
+    }
+
+    @Test
     public void aFixedPriceTaskIsTakenAtOnce() throws Exception {
         // The accept answer gives order 55, which becomes the "order" extra of
         // OneQuoteSuccessActivity.
         phone.server.answer("bidding/accept", "{\"code\":200,\"data\":{\"order\":55,\"mobile\":\"13800000000\"}}");
-        // Trade 3 makes tv_todo take the task at once, after a dialog showing the amount 120.
-        TaskDetailActivity detail = openDetail(3);
-        detail.findViewById(R.id.tv_todo).performClick();
-        phone.idle(300);
-        assertTrue(Phone.screen(detail), Phone.screen(detail).contains("120"));
+        TaskDetailActivity detail = openFixedPriceConfirm();
         ShadowDialog.getLatestDialog().findViewById(R.id.bt_apply).performClick();
 
         assertEquals("7", phone.server.awaitRequest("bidding/accept", 1000).getField("demand"));
@@ -183,6 +253,30 @@
         assertTrue(done instanceof OneQuoteSuccessActivity);
         assertEquals(55, done.getIntent().getIntExtra("order", -1));
         assertTrue(Phone.screen(done), Phone.screen(done).contains("修水管"));
+    }
+
+    @Test
+    public void aFixedPriceTaskRefusedByTheServerIsNotTaken() throws Exception {
+        // The server refuses with code 500, and its message is expected as the toast.
+        phone.server.answer("bidding/accept", "{\"code\":500,\"message\":\"任务已被接走\"}");
+        TaskDetailActivity detail = openFixedPriceConfirm();
+        ShadowDialog.getLatestDialog().findViewById(R.id.bt_apply).performClick();
+
+        assertEquals("7", phone.server.awaitRequest("bidding/accept", 1000).getField("demand"));
+        phone.idle(300);
+        assertEquals("任务已被接走", ShadowToast.getTextOfLatestToast());
+        assertFalse(detail.isFinishing());
+        assertEquals(1, phone.server.requests("bidding/accept").size());
+    }
+
+    @Test
+    public void backingOutOfAFixedPriceTaskTakesNothing() throws Exception {
+        // No accept answer is needed: cancelling the confirm dialog must send nothing at all.
+        TaskDetailActivity detail = openFixedPriceConfirm();
+        ShadowDialog.getLatestDialog().cancel();
+        phone.idle(500);
+        assertEquals(0, phone.server.requests("bidding/accept").size());
+        assertFalse(detail.isFinishing());
     }
 
     @Test
